The device-sort comparator is harder to read than its job warrants. Both device orderings repeat the same "compare, and if tied, fall back" shape, each with its own inline ternary and repeated casts. Below them sits a long commented-out block for kinds the app never uses. The class comment also still says kinds 2 and above compare RankedItem, when in fact they are rejected. The class should state plainly what it supports and express the tie-breaking once. The resulting order, the unknown-kind exception and its message must stay exactly as they are today.

Today `compare` switches on `kind`, and each live case does the same three things. It runs its primary comparator, and if the result is zero it computes a tie-breaker. Otherwise it returns the primary result. Kind 0 casts `this.comparator` to `DeviceSortComparator` and breaks ties on `sn`. Kind 1 casts it to `DevicePriorityComparator` and breaks ties on `smoothedRssi` in reverse. The "zero means tie-break, else keep the result" logic is written twice, as two differently shaped ternaries, and `first` and `second` are cast to `CarSignal` inline inside the long expressions. The default branch throws `IllegalStateException("unknown comparator kind " + this.kind)`. After it comes a commented block of about twenty lines describing layout-node ordering that the class no longer performs.

The program uses these two kinds together. The view model builds a kind 1 comparator around a previous-order comparator, then wraps that in a kind 0 comparator to sort the device list. So kind 0 delegates to kind 1, which delegates to the priority comparator. Whatever I do must keep that chain giving exactly the same order.

I want the primary comparison and the tie-break to be two separate steps. A switch on `kind` assigns `result` from the right cast comparator and throws on unknown kinds. A single `if (result != 0) return result;` follows it. Only after that are the operands cast to `CarSignal` once. Then the two tie-breakers are chosen by `kind == 0`. Each tie-breaker keeps its existing explanatory comment, so the reversed `smoothedRssi` comparison still says why second is compared to first.

I also considered dropping the casts on `this.comparator` and calling `compare` through the `Comparator` field directly. For matching types the dispatch is identical. For a mismatched comparator, though, it would quietly succeed where today it fails with a cast error, and I don't want to change failure behaviour in a cleanup. So the casts stay, one per case. Another option was to pull the primary step into a helper returning a `Comparator`. But that spreads a twenty-line method over three, and a switch-then-tie-break body is easier to follow.

Order of effects must not change. An unknown kind still throws before any comparator is called, because the throw stays in the switch's default branch ahead of everything else. The operands are still cast to `CarSignal` only when the primary result is zero, as they are now inside the ternaries. So a non-tie never touches the `CarSignal` cast. The exception type and message text are the same string concatenation.

Take two signals that the priority comparator ranks equal, with `smoothedRssi` -60 for the first and -70 for the second. Under kind 1 today, the result is zero, so `compareValues(Double.valueOf(-70), Double.valueOf(-60))` gives a negative value and the first signal sorts ahead. In the new body, `result` is zero, we fall through, `kind` is not 0, and the same `compareValues` call with second's value first returns the same negative number. If the primary comparator instead returns 3, both versions return 3 without casting either operand. For kind 0 with a zero primary result, both versions return `compareValues` of the two `sn` values.

The commented-out block goes away entirely. It describes code the class will never run, refers to types such as `LayoutNode` and `RankedItem` that the live code doesn't use, and makes the switch look like it has more cases than it does. The comment above the default branch that explains that block goes with it. The class Javadoc claims kinds 2 and above compare RankedItem, which is false: they throw. I'll reword it to say kinds 0 and 1 compare `CarSignal` and any other kind is rejected by `compare`. The single-argument constructor still builds kind 2, and callers may rely on it existing, so it stays. Its comment will now say that such an instance is rejected when compared.

A test should pin down the chain as the view model builds it. Primary ties should resolve by descending `smoothedRssi` at the inner level and then by `sn` at the outer level. A non-zero primary result should be returned unchanged. A kind 2 instance from the single-argument constructor should throw `IllegalStateException` with the message "unknown comparator kind 2".

@@ -4,15 +4,15 @@
 import java.util.Comparator;
 
 /**
- * The kind picks both the tie-breaker and the element type. Kinds 0 and 1 compare CarSignal, and
- * kind 2 and above compare RankedItem.
+ * The kind picks both the primary comparator type and the tie-breaker. Kinds 0 and 1 compare
+ * CarSignal; any other kind is rejected by compare with an IllegalStateException.
  */
 public final class DeviceSortComparator implements Comparator {
    public final int kind;
    public final Comparator comparator;
 
    /**
-    * The single-argument form always builds kind 2.
+    * The single-argument form always builds kind 2, which compare rejects.
     */
    public DeviceSortComparator(Comparator comparator) {
       this.kind = 2;
@@ -26,44 +26,28 @@
 
    @Override
    public final int compare(Object first, Object second) {
+      int result;
       switch(this.kind) {
-         case 0: {
-            int result = ((DeviceSortComparator)this.comparator).compare(first, second);
-            // Devices still tied are then ordered by sn.
-            return result == 0 ? ComparisonsKt.compareValues(((CarSignal)first).sn, ((CarSignal)second).sn) : result;
-         }
-         case 1: {
-            int result = ((DevicePriorityComparator)this.comparator).compare(first, second);
-            // Ties then put higher smoothedRssi first, because second is compared to first.
-            return result == 0
-                  ? ComparisonsKt.compareValues(Double.valueOf(((CarSignal)second).smoothedRssi), Double.valueOf(((CarSignal)first).smoothedRssi))
-                  : result;
-         }
-         // Kinds 2 and above were Compose UI's own layout-node ordering comparators (library code
-         // sharing this class); Compose runs its own copies and nothing in the app creates
-         // them, so their lines are kept as a comment.
+         case 0:
+            result = ((DeviceSortComparator)this.comparator).compare(first, second);
+            break;
+         case 1:
+            result = ((DevicePriorityComparator)this.comparator).compare(first, second);
+            break;
          default:
             throw new IllegalStateException("unknown comparator kind " + this.kind);
-         /*
-         case 2: {
-            int result = this.comparator.compare(first, second);
-            if(result == 0) {
-               LayoutNode firstNode = ((RankedItem)first).node;
-               LayoutNode secondNode = ((RankedItem)second).node;
-               // Ties are then ordered by LayoutNode depth.
-               result = LayoutNode.DepthComparator.compare(firstNode, secondNode);
-            }
+      }
+      if(result != 0) {
+         return result;
+      }
 
-            return result;
-         }
-         default: {
-            // Remaining ties fall back to ascending rank.
-            int result = ((DeviceSortComparator)this.comparator).compare(first, second);
-            return result == 0
-                  ? ComparisonsKt.compareValues(Integer.valueOf(((RankedItem)first).rank), Integer.valueOf(((RankedItem)second).rank))
-                  : result;
-         }
-         */
+      CarSignal firstSignal = (CarSignal)first;
+      CarSignal secondSignal = (CarSignal)second;
+      if(this.kind == 0) {
+         // Devices still tied are then ordered by sn.
+         return ComparisonsKt.compareValues(firstSignal.sn, secondSignal.sn);
       }
+      // Ties then put higher smoothedRssi first, because second is compared to first.
+      return ComparisonsKt.compareValues(Double.valueOf(secondSignal.smoothedRssi), Double.valueOf(firstSignal.smoothedRssi));
    }
 }
